The unloading (status 6) and unload-complete (status 5) branches of the waybill list repeat the same logic: hide the end-time line, then show the distance progress bar or hide it. Keep that behaviour in one place so both statuses cannot drift apart.

In setTransportingData, case "6" and case "5" each run the same sequence after setting their own label. Both hide tv_trans_end_time and carry the same block comment about the progress formula. Both then check whether getActualDistance() or getPresupposeDistance() is non-empty, and either make ll_progress visible and call setProgressData, or call setGone on ll_progress. The only difference between the two branches is the string resource passed to statusTv.setText. So about eleven lines are duplicated verbatim, and any fix to the progress rule, such as a different visibility condition, has to be made twice.

I considered letting "6" fall through into "5" and choosing the label with a ternary on the status. That hides the per-status label behind a second status check inside a case that already knows the status, and it breaks the pattern the other cases follow. A small private method that owns the shared part reads better. It hides the end time, keeps the formula comment next to the condition it explains, and shows or hides the progress row. Each case keeps its own label line and a single call.

Behaviour stays the same because the method contains exactly the statements both cases ran, in the same order, and each case calls it at the same point, after setText. Two examples. A status 6 row with actual "45" and planned "120" shows the unloading label, no end time, and the progress row filled by setProgressData, both before and after. A status 5 row with both distances empty shows the unload-complete label with the end time and the progress row both hidden, both before and after. The reset in convert still hides ll_progress before the switch, so other statuses are unaffected.

A test would bind one row each for statuses 5 and 6, with and without distances. It should assert the label text, that tv_trans_end_time is gone, and whether ll_progress is visible.

@@ -178,32 +178,12 @@
             case "6":
                 // 车次->卸货中
                 statusTv.setText(R.string.text_wait_unload);
-                helper.getView(R.id.tv_trans_end_time).setVisibility(View.GONE);
-                 /*
-                运输进度 = 实际趟公里数 / 预计趟公里数
-                预计趟公里数 与 实际趟公里数 均 为空,不显示
-                 */
-                if (!TextUtils.isEmpty(item.getActualDistance()) || !TextUtils.isEmpty(item.getPresupposeDistance())) {
-                    helper.setVisible(R.id.ll_progress, true);
-                    setProgressData(helper, item);
-                } else {
-                    helper.setGone(R.id.ll_progress, false);
-                }
+                showUnloadProgress(helper, item);
                 break;
             case "5":
                 // 车次->卸货完成
                 statusTv.setText(R.string.text_sub_unload_sign);
-                helper.getView(R.id.tv_trans_end_time).setVisibility(View.GONE);
-                 /*
-                运输进度 = 实际趟公里数 / 预计趟公里数
-                预计趟公里数 与 实际趟公里数 均 为空,不显示
-                 */
-                if (!TextUtils.isEmpty(item.getActualDistance()) || !TextUtils.isEmpty(item.getPresupposeDistance())) {
-                    helper.setVisible(R.id.ll_progress, true);
-                    setProgressData(helper, item);
-                } else {
-                    helper.setGone(R.id.ll_progress, false);
-                }
+                showUnloadProgress(helper, item);
                 break;
             case "7":
                 // 车次->待签收
@@ -215,6 +195,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * 卸货中、卸货完成:隐藏结束时间,按公里数显示运输进度
+     */
+    private void showUnloadProgress(BaseViewHolder helper, OrderWaybillListResBean item) {
+        helper.getView(R.id.tv_trans_end_time).setVisibility(View.GONE);
+        /*
+        运输进度 = 实际趟公里数 / 预计趟公里数
+        预计趟公里数 与 实际趟公里数 均 为空,不显示
+         */
+        if (!TextUtils.isEmpty(item.getActualDistance()) || !TextUtils.isEmpty(item.getPresupposeDistance())) {
+            helper.setVisible(R.id.ll_progress, true);
+            setProgressData(helper, item);
+        } else {
+            helper.setGone(R.id.ll_progress, false);
+        }
     }
 
     private void setProgressData(BaseViewHolder helper, OrderWaybillListResBean item) {
